The forwarded article card can only open its work from the small "转发自作品" caption under the image. Wherever that caption is hidden with setForwardNameVisibility(false), as the share lists do, the card shows the work but leaves no way to open it. Callers should be able to opt in, with a method they call by name, setOpenWorksOnCardClick, so that a tap on the image and title opens the same detail screen the caption would. The card's default behaviour must stay as it is, so list items keep receiving their own taps.

Today setForwardWorksArticleData does all of its work inline. It shows the card and sizes the image box to 16:9. It loads the picture and sets the title. It picks the badge and caption text from getWorksType(). At the end it installs an anonymous OnClickListener on tvWorksFormText. That listener captures the forwardBean parameter. When the share id is not empty, it launches MyWorksArticleActivity for "1", MyWorksPicActivity for "3" and MyWorksVideoActivity for "2". The caption is therefore the only part of the view that can open the work.

That is a real gap, because two of the places that use this view call setForwardNameVisibility(false) right after filling it. Those are the share adapters. In them the caption is GONE, so the only tappable element is gone and the card is a dead picture. Nothing else in this class reacts to a tap on rlForwardWorksArticle or on the image.

I considered making the whole card always open the work. I reject that. In the adapters the card probably sits inside a list item that handles its own click. An unconditional listener on rlForwardWorksArticle would swallow those taps and change what every existing caller gets. The behaviour has to be opt-in and off by default. Callers who do nothing will then see exactly what they see today.

The opening logic must not be duplicated for the caption and the card. I pull it out of the anonymous class into a private openWorks() method. I also keep the bean in a new forwardBean field. setForwardWorksArticleData stores its argument there first thing. One listener, held in a final field openWorksListener, calls openWorks() and serves both the caption and the card. Because it reads the field at tap time, a reused view still opens the latest bean's work. This is the same outcome the old "new listener each call" approach gave, so I rewrite the comment that described that approach.

The caption keeps getting its listener inside setForwardWorksArticleData, as before. It is not installed in initView. That way the caption stays unclickable until data arrives, exactly as now. The card listener is not tied to data at all. The new public setOpenWorksOnCardClick(boolean) puts openWorksListener on rlForwardWorksArticle when enabled. When disabled, it clears the listener and calls setClickable(false). The setClickable call matters: setOnClickListener makes a view clickable, and clearing the listener alone would leave the card consuming taps that should fall through to the list item. The setter is the only place that touches the card's clickability. A view that never calls it therefore keeps whatever clickable state its layout gives it.

Since the card can now be enabled before any bean is set, openWorks must cope with forwardBean still being null. In that case it returns, as it does for an empty share id. This is not a general null guard bolted on. It follows directly from the listener now existing independently of the data. The old listener captured a non-null parameter and could never hit this case.

The type mapping stays exactly as it is. "1", "3" and "2" open their screens. Any other type shows the picture badge and opens nothing, whether tapped on the caption or the card. I carry the existing explanatory comment over to openWorks so it still sits next to the branches it describes. The casts of context to Activity also stay as they are, so the Activity-context requirement noted at the top of the class still holds.

Take a bean with type "2" and share id "abc" in a share adapter that hides the caption. Today a tap anywhere on the card does nothing, because the caption is GONE and no other listener exists. With setOpenWorksOnCardClick(true), a tap on the card calls openWorks(). It sees "2" and launches MyWorksVideoActivity with "abc", the works title, false and false. Those are the same arguments the caption would have passed. Take a bean with type "1" and an empty share id. It opens nothing under the present lines and nothing under the new ones, from either tap target.

There are a few edge cases. Enabling and then disabling leaves the card non-clickable, which is what a list item wants. Calling setOpenWorksOnCardClick before setForwardWorksArticleData is safe, because the listener returns while no bean is stored. Calling setForwardWorksArticleData twice on a recycled view, first with a type "1" bean and then with a type "3" bean, opens the picture screen for the second bean from both targets. The image view inside the card is probably not clickable in the layout. If it were, it would eat taps before they reached rlForwardWorksArticle. That still has to be checked against the layout file when the feature is first used.

Nothing the current callers do changes. MyForwardWorksArticleMessageItemProvider and ForwardChatDialog only call setForwardWorksArticleData, and their caption still opens the work as before. The share adapters also call setForwardNameVisibility(false), and their cards stay unclickable until they choose to call the new setter. I also extend the class header comment and the setForwardNameVisibility doc, so a reader learns that the card can take over the caption's job when the caption is hidden.

A test, probably with Robolectric and an Activity context, should pin down several things. Enabling the option and performing a click on the card container with a type "1" bean and a non-empty share id starts MyWorksArticleActivity. The same click with an empty share id starts nothing. Disabling the option leaves the container's isClickable() false. After a second setForwardWorksArticleData call, a card click opens the screen for the second bean's type. The caption click should still behave exactly as before the option existed.

@@ -2,7 +2,9 @@
  * Renders a forwarded article-style work card inside a chat item. The layout is inflated once at
  * construction, and a caller then fills it by passing a ForwardBean to setForwardWorksArticleData.
  * The bean's works type picks three things: the badge icon, the caption prefix, and which detail
- * screen a tap on the caption opens with the bean's share id. The constructor's context is stored
+ * screen a tap on the caption opens with the bean's share id. A caller may also let a tap on the
+ * image and title open that screen by calling setOpenWorksOnCardClick(true); this is off by
+ * default so the card leaves its taps to the list around it. The constructor's context is stored
  * and later cast to Activity for sizing and launching, so the view must be built with an Activity
  * context.
  */
@@ -41,6 +43,21 @@
      * kind of context fails there.
      */
     private Context context;
+    /**
+     * The bean last passed to setForwardWorksArticleData. The caption and, when enabled, the card
+     * open the work it describes.
+     */
+    private ForwardBean forwardBean;
+    /**
+     * Shared by the caption and the card. It reads forwardBean at tap time, so a reused view opens
+     * the latest bean's work.
+     */
+    private final OnClickListener openWorksListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openWorks();
+        }
+    };
 
     public ForwardWorksArticleView(Context context) {
         this(context, null);
@@ -80,6 +97,7 @@
     }
 
     public void setForwardWorksArticleData(ForwardBean forwardBean) {
+        this.forwardBean = forwardBean;
         rlForwardWorksArticle.setVisibility(View.VISIBLE);
         // The cast assumes the image container sits inside a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlForwardWorksArticleImage.getLayoutParams();
@@ -101,28 +119,46 @@
             ivWorksArticleType.setBackgroundResource(R.drawable.ic_works_item_pic_icon);
             tvWorksFormText.setText("图片转发自作品·" + forwardBean.getWorksTitle());
         }
-        // Each call installs a new listener that replaces the previous one, so a reused view opens
-        // the latest bean's work.
-        tvWorksFormText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing happens when the share id is null or empty. Here "3" opens the picture
-                // screen, so a type outside 1–3 shows the picture badge but opens nothing.
-                if(!TextUtils.isEmpty(forwardBean.getShareId())) {
-                    if("1".equals(forwardBean.getWorksType())) {
-                        MyWorksArticleActivity.Launch((Activity) context, forwardBean.getShareId(), forwardBean.getWorksTitle(), false, false);
-                    } else if("3".equals(forwardBean.getWorksType())) {
-                        MyWorksPicActivity.Launch((Activity) context, forwardBean.getShareId(), forwardBean.getWorksTitle(), false, false);
-                    } else if("2".equals(forwardBean.getWorksType())) {
-                        MyWorksVideoActivity.Launch((Activity) context, forwardBean.getShareId(), forwardBean.getWorksTitle(), false, false);
-                    }
-                }
-            }
-        });
+        // The shared listener reads the stored bean, so a reused view opens the latest bean's work.
+        tvWorksFormText.setOnClickListener(openWorksListener);
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so the hidden caption takes no layout space.
+     * Lets a tap on the image and title open the work just as the caption does. This matters where
+     * the caption is hidden with setForwardNameVisibility(false), which otherwise leaves no way to
+     * open it. Off by default; turning it off again clears the listener and makes the card
+     * unclickable, so taps fall through to the surrounding item.
+     */
+    public void setOpenWorksOnCardClick(boolean enabled) {
+        if(enabled) {
+            rlForwardWorksArticle.setOnClickListener(openWorksListener);
+        } else {
+            rlForwardWorksArticle.setOnClickListener(null);
+            rlForwardWorksArticle.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the detail screen for the stored bean's works type with its share id.
+     */
+    private void openWorks() {
+        // Nothing happens before any bean is set or when the share id is null or empty. Here "3"
+        // opens the picture screen, so a type outside 1–3 shows the picture badge but opens nothing.
+        if(forwardBean == null || TextUtils.isEmpty(forwardBean.getShareId())) {
+            return;
+        }
+        if("1".equals(forwardBean.getWorksType())) {
+            MyWorksArticleActivity.Launch((Activity) context, forwardBean.getShareId(), forwardBean.getWorksTitle(), false, false);
+        } else if("3".equals(forwardBean.getWorksType())) {
+            MyWorksPicActivity.Launch((Activity) context, forwardBean.getShareId(), forwardBean.getWorksTitle(), false, false);
+        } else if("2".equals(forwardBean.getWorksType())) {
+            MyWorksVideoActivity.Launch((Activity) context, forwardBean.getShareId(), forwardBean.getWorksTitle(), false, false);
+        }
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so the hidden caption takes no layout space. With the
+     * caption hidden, setOpenWorksOnCardClick(true) keeps the work reachable from the card.
      */
     public void setForwardNameVisibility(boolean visibility) {
         tvWorksFormText.setVisibility(visibility ? View.VISIBLE : View.GONE);
